The font settings screen reads two strings from an encrypted preferences file while it is being built. If that file cannot be opened, or a stored value cannot be read back as a string, the exception escapes and the whole screen fails, although those strings only affect part of it. The screen should still open in that case and behave as it already does when the strings are missing, with the same fixed summary. The failure should leave a warning in the log that says which step went wrong, without printing preference keys or stored values. Readable values must give the same result as today.

The screen takes both strings straight from the encrypted file inside onCreatePreferences: it calls getEncryptedPrefs on MainApplication.instance, then getString twice with null as the default. Nothing around those three calls handles a failure. The null default only covers a key that is absent. It does nothing for a file that will not open or for a value that is present but unreadable, so any such exception leaves onCreatePreferences and takes the screen down with it.

That is more than a theoretical gap for this kind of store. SharedPreferences.getString is documented to throw ClassCastException when the stored value is not a string. An encrypted implementation probably also throws SecurityException when a value no longer decrypts, for instance after its key is lost, and opening the file can probably fail for the same reason. I have not confirmed which exceptions getEncryptedPrefs raises, and that is worth checking, but it is called here without any checked exception being handled, so whatever reaches this method is unchecked.

The code already has a sensible answer for "no usable strings". The condition sends a null string or a null string2 into the branch that sets the R.string.nl summary on findPreference3. Turning a failed open or read into null therefore lands on an existing, known state, and I need no new message text. The condition itself stays exactly as it is, so the three comparisons against the excluded strings decide the same way for every value that can be read.

The simplest shape would be one try block around all three calls. I prefer two small private helpers. With a single block, the StringDecoder.decode calls would sit inside the try, and a fault there would be mistaken for a storage failure. As arguments to a helper they are evaluated before its try begins, so such a fault still surfaces. Separate helpers also let opening and reading catch different things and log different messages.

For opening I catch RuntimeException, because I cannot name a narrower set with confidence. That is broad, and it would also absorb a null MainApplication.instance, but the warning carries the stack trace, so a programming mistake remains findable. For reading I catch only ClassCastException and SecurityException, the two failures I can justify. Anything else from getString still propagates. The read helper also has to accept the null that a failed open produces, and it returns null straight away, so one failed open logs one warning and not three.

The log must not leak anything. The keys are kept encoded in this code and the values are kept encrypted on disk, so I write neither into the message. A plain "first" or "second" label says which read failed. The exception is attached for its type and trace; a ClassCastException message names types, and a decryption failure probably describes only the failure, not the content.

Take a file that opens but holds an integer under the first key. Today getString throws ClassCastException and the screen does not come up. With the helpers, string is null, a warning names the first stored value, and findPreference3 gets the R.string.nl summary. Now take two readable strings that match none of the three excluded ones: today both are returned and the condition is false, and afterwards exactly the same values come back and the condition is still false. If only the second value is unreadable, string keeps its value, string2 is null, and the condition is true.

The comment above the condition speaks only of a missing key and a match against the listed strings, so it has to mention failed reads as well. The class name and type stay put, which matters because CallbackDispatcher2 casts to FontSettingsFragment. A test should pin down four cases: getEncryptedPrefs throwing, the first read throwing, the second read throwing, and both reads succeeding. The first three should finish with the R.string.nl summary and no escaping exception, and the last should match present behaviour with no warning logged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -15,6 +16,8 @@
 import com.brarorel.fontmanager.R;
 
 public final class FontSettingsFragment extends BasePreferenceFragment {
+    private static final String TAG = "FontSettingsFragment";
+
     /**
      * Always 0, assigned in the static block.
      */
@@ -42,12 +45,11 @@
             findPreference2.setOnPreferenceClickListener(new FontPreferenceListener(this, 1));
         }
         Preference findPreference3 = findPreference(StringDecoder.decode(-8314309913569665L, strings));
-        MainApplication application = MainApplication.instance;
-        SharedPreferences preferences = application.getEncryptedPrefs(StringDecoder.decode(-8314365748144513L, strings));
-        String string = preferences.getString(StringDecoder.decode(-8314387222980993L, strings), null);
-        String string2 = preferences.getString(StringDecoder.decode(-8314425877686657L, strings), null);
-        // A missing key reads as null and lands in this branch, as does a match against any of the
-        // three listed strings.
+        SharedPreferences preferences = openEncryptedPrefs(StringDecoder.decode(-8314365748144513L, strings));
+        String string = readStoredString(preferences, StringDecoder.decode(-8314387222980993L, strings), "first");
+        String string2 = readStoredString(preferences, StringDecoder.decode(-8314425877686657L, strings), "second");
+        // A missing key, a file that cannot be opened and a value that cannot be read all give null
+        // and land in this branch, as does a match against any of the three listed strings.
         if (string == null || string2 == null || string.equals(StringDecoder.decode(-8314451647490433L, strings)) || string2.equals(StringDecoder.decode(-8314455942457729L, strings)) || string.equals(StringDecoder.decode(-8314460237425025L, strings))) {
             if (findPreference3 != null) {
                 findPreference3.setSummary(getResourceString(R.string.nl));
@@ -67,4 +69,33 @@
             findPreference5.setEnabled(false);
         }
     }
+
+    /**
+     * Opens the encrypted preferences file, or returns null when it cannot be opened.
+     */
+    private static SharedPreferences openEncryptedPrefs(String name) {
+        try {
+            return MainApplication.instance.getEncryptedPrefs(name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open the encrypted preferences, treating stored values as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored string, or returns null when it is missing or unreadable. The label stands
+     * in for the key in the log, so that neither key nor value is written there.
+     */
+    private static String readStoredString(SharedPreferences preferences, String key, String label) {
+        if (preferences == null) {
+            // The failed open has been logged already.
+            return null;
+        }
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException | SecurityException e) {
+            Log.w(TAG, "Could not read the " + label + " stored value, treating it as missing", e);
+            return null;
+        }
+    }
 }
